The percent, plain and coloured number formatters always print exactly two decimals. Prices of 1.231 and 1.234 both come out as 1.23, and a small gain such as 0.001 shows as +0.00, in the positive colour when it goes through dealText. A screen that needs finer or coarser figures has no way to ask for them.

Let callers say how many decimals they want from getPer, getPerWitnSign, addPer, addPerWitnSign, DtoString, DtoStringWitnSign and dealText. Calls that give no number must keep returning exactly what they return today.

Every percent and plain formatter here hard-codes the pattern "%1.2f". getPer and getPerWitnSign apply it to per*100, addPer and addPerWitnSign to per as given, DtoString and DtoStringWitnSign to d. The precision is therefore a literal repeated in each method, and a caller has no influence over it. dealText inherits the limit, because it only picks one of those six methods from its flags and wraps the result in a font tag.

The cost is lost information. DtoString(1.231) and DtoString(1.234) both return "1.23", so two different prices read as the same one. The program uses DtoString for the newest price in TraderDetailActivity and for buying and selling prices in two adapters, and an instrument quoted to a thousandth would probably need one more digit there.

The signed variants make it more awkward. The plus is chosen from the raw number and not from the rounded text, so DtoStringWitnSign(0.001) gives "+0.00". In dealText the colour follows the sign of d as well, and the comment there already admits that 0.001 prints as 0.00 in the positive colour. The reader sees a gain of nothing. That is a sensible rule for the sign and the colour; what is missing is a way to print enough digits for the text to agree with them.

I could make the default three decimals, but that would alter the text on every screen that uses these methods, and the existing tests expect "12.34%" for getPer(0.1234) and "12.30%" for addPer(12.3). I could also grey out values that round to zero, but that discards the direction of the move and changes present results too. A settable static precision would let one screen affect another. An explicit argument for each call avoids all three problems.

So each of the six formatters gets a second form that takes an int after the value, and dealText gets a form with that int after needAdd. The short forms keep their signatures and pass two. Passing an int count rather than a pattern string keeps callers away from format syntax, and it keeps the locale decision in this class.

The formatting itself moves into one private helper that builds "%1." plus the count plus "f" and formats with Locale.CHINA. For two this yields precisely "%1.2f", the literal in use now, so the short forms give the same output by construction. The two also becomes a named constant, since seven short forms would otherwise repeat a bare number.

The order of operations inside each formatter must not move. getPer still multiplies by 100 before formatting, while addPer does not, so the count always refers to digits of the printed percentage and never to digits of the fraction. getPer(0.12346) returns "12.35%" today and still does; with three decimals it returns "12.346%". The difference between the scaled and unscaled families matters to dealText, whose needAdd flag selects between them.

For the coloured path I take dealText(0.00004, true, true, false). Today it goes to getPerWitnSign, which scales the value to 0.004, prints "0.00", prefixes the plus and appends the percent sign, so the tag holds "+0.00%" in #f76666. With a count of three the tag holds "+0.004%" in the same colour. The count has to reach all six calls inside dealText; if one branch kept the short call, the option would silently do nothing for that combination of flags, and nothing at compile time would reveal it.

At the edges, a count of zero gives "%1.0f", which prints no decimal point, so addPer(12.3, 0) is "12%". A count larger than the value needs pads with zeros, as in "1.5000" for 1.5 with four. A negative count makes a malformed pattern, and String.format throws for it. I leave that as it is and state the requirement on the helper, because quietly clamping would hide a caller's mistake. The plus still follows the raw value at any count, so 0.3 signed with zero decimals reads "+0", consistent with what happens at two.

Compatibility looks safe. The new parameter lists differ in length from the present ones, so no existing call becomes ambiguous: MoodIndexAdapter keeps resolving to the dealText with three flags, and the screens that pass only two flags go on using the shorter one, whose signature stays put. A float argument, if some caller passes one, still widens to double as it does now.

Two comments would stop being accurate. The class description says numbers are formatted as two-decimal strings, which becomes the default rather than the rule. The colour comment in dealText says flatly that 0.001 prints as 0.00, which then holds only at two decimals. Both should say so. The note on getPer about 0.1234 remains right, because it sits on the short form.

Tests should first hold the short forms where they are, which the current assertions on getPer, addPer and DtoStringWitnSign partly do. Beyond that I want DtoString(1.234, 3) to be "1.234", DtoStringWitnSign(0.001, 3) to be "+0.001", a negative value with three decimals to keep its minus and gain no plus, and addPer(12.3, 0) to be "12%". For dealText, one case for each of the six combinations of sign, percent and scaling with a count of three would prove that the count reaches every branch, and the same cases without a count would prove the default is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Formats numbers as two-decimal strings in Locale.CHINA, and can scale fractions to percent, add
- * a plus sign before positive values and append a percent sign. The dealText overloads pick one of
- * these formatters from their flags and wrap the result in an HTML font tag whose color follows
- * the sign of the value.
+ * Formats numbers as strings in Locale.CHINA, with two decimals unless the caller asks for another
+ * count, and can scale fractions to percent, add a plus sign before positive values and append a
+ * percent sign. The dealText overloads pick one of these formatters from their flags and wrap the
+ * result in an HTML font tag whose color follows the sign of the value.
  */
 package com.galrirex.hgd.comm.utils;
 
@@ -12,18 +12,34 @@
 
 public class TextUtil {
 
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * decimals must not be negative; 0 prints no decimal point.
+	 */
+	private static String formatDecimals(double d,int decimals) {
+		return String.format(Locale.CHINA, "%1." + decimals + "f", d);
+	}
+
 	/**
 	 * Treats per as a fraction: 0.1234 becomes 12.34 and then 12.34%.
 	 */
 	public static String getPer(double per) {
-		String st = String
-				.format(Locale.CHINA, "%1.2f", (per*100));
+		return getPer(per, DEFAULT_DECIMALS);
+	}
+	/**
+	 * decimals counts the digits of the printed percentage: 0.12346 with 3 becomes 12.346%.
+	 */
+	public static String getPer(double per,int decimals) {
+		String st = formatDecimals(per*100, decimals);
 		st += "%";
 		return st;
 	}
 	public static String getPerWitnSign(double per) {
-		String st = String
-				.format(Locale.CHINA, "%1.2f", (per*100));
+		return getPerWitnSign(per, DEFAULT_DECIMALS);
+	}
+	public static String getPerWitnSign(double per,int decimals) {
+		String st = formatDecimals(per*100, decimals);
 		
 		// Zero and negative values get no plus; negatives keep the minus that the format already
 		// prints.
@@ -48,14 +64,21 @@
 	 * Unlike getPer, per is already a percentage and is not scaled: 12.3 becomes 12.30%.
 	 */
 	public static String addPer(double per) {
-		String st = String
-				.format(Locale.CHINA, "%1.2f", per);
+		return addPer(per, DEFAULT_DECIMALS);
+	}
+	/**
+	 * Not scaled either: 12.3 with 3 becomes 12.300%.
+	 */
+	public static String addPer(double per,int decimals) {
+		String st = formatDecimals(per, decimals);
 		st += "%";
 		return st;
 	}
 	public static String addPerWitnSign(double per) {
-		String st = String
-				.format(Locale.CHINA, "%1.2f", per);
+		return addPerWitnSign(per, DEFAULT_DECIMALS);
+	}
+	public static String addPerWitnSign(double per,int decimals) {
+		String st = formatDecimals(per, decimals);
 		
 		if(per>0){
 			st=(String) TextUtils.concat("+",st);
@@ -64,10 +87,19 @@
 		return st;
 	}
 	public static String DtoString(double d) {
-		return String.format(Locale.CHINA, "%1.2f", d);
+		return DtoString(d, DEFAULT_DECIMALS);
+	}
+	/**
+	 * For values that need another precision: 1.234 with 3 stays 1.234.
+	 */
+	public static String DtoString(double d,int decimals) {
+		return formatDecimals(d, decimals);
 	}
 	public static String DtoStringWitnSign(double d) {
-		String st= String.format(Locale.CHINA, "%1.2f", d);
+		return DtoStringWitnSign(d, DEFAULT_DECIMALS);
+	}
+	public static String DtoStringWitnSign(double d,int decimals) {
+		String st= formatDecimals(d, decimals);
 		if(d>0){
 			st=(String) TextUtils.concat("+",st);
 		}
@@ -83,18 +115,24 @@
 	 * 数字变颜色并添加百分号
 	 */
 	public static String dealText(double d,boolean withSign,boolean perSign,boolean needAdd){
+		return dealText(d,withSign,perSign,needAdd,DEFAULT_DECIMALS);
+	}
+	/**
+	 * decimals is handed to whichever formatter the flags select.
+	 */
+	public static String dealText(double d,boolean withSign,boolean perSign,boolean needAdd,int decimals){
 		String st="";
 		if(perSign){
 			if(needAdd){
-				st=withSign?addPerWitnSign(d):addPer(d);
+				st=withSign?addPerWitnSign(d,decimals):addPer(d,decimals);
 			}else{
-				st=withSign?getPerWitnSign(d):getPer(d);
+				st=withSign?getPerWitnSign(d,decimals):getPer(d,decimals);
 			}
 		}else{
-			st=withSign?DtoStringWitnSign(d):DtoString(d);
+			st=withSign?DtoStringWitnSign(d,decimals):DtoString(d,decimals);
 		}
-		// The color follows the sign of d, not of the formatted text, so 0.001 prints as 0.00 but
-		// is still wrapped in the positive color.
+		// The color follows the sign of d, not of the formatted text, so with two decimals a plain
+		// 0.001 prints as 0.00 but is still wrapped in the positive color.
 		if(d>0){
 			st="<font color=\'#f76666\'>"+st+"</font>";
 		}else if(d<0){
